The alert generator loses real alerts when the reference series has no weight at a position. Once four values have been seen, a value placed where the decayed reference sum is still zero is scored, but the call then returns 0. A topic whose reference frequencies start with zeros therefore reports nothing for a burst that arrives before the reference picks up, though that is exactly where a spike is least expected. Such values should get their computed alert like any other position. Values past the end of the reference should still return 0.

In `putValue`, scoring and state update are interleaved. The alert is worked out first, but only once `index` is at least 4. It comes from the expectation and deviation stored by the previous call, or from the `NO_FREQ_AVG` fallback when either is zero. The method then checks two early exits. If `index` has run past `globalFreqs.length` it returns 0. If `accumulatedGlobalFreqs[index]` is zero it advances the index and also returns 0. That second exit exists to avoid dividing by zero when the next prediction is formed. Nothing about the value's own score makes it necessary.

So the zero-sum exit throws away an alert that has already been computed correctly. The constructor builds each reference sum as the previous sum times the decay plus the current frequency. For a reference series with leading zeros, every position up to the first nonzero frequency therefore has a zero sum. Take `{0, 0, 0, 0, 0, 0, 100, 120, 110, 100}` with observed values `{0, 0, 0, 0, 9, 1, 10, 12, 11, 10}`. At position 4 the stored expectation is zero, so the fallback gives (9 − 0.5) / √0.5, about 12.02. The current lines still return 0 because the reference sum there is zero. Position 5 loses its 0.71 the same way. Position 6 has a sum of 100, so its fallback score of about 13.43 does come through. The result is that the generator goes silent on exactly the stretch where the reference says nothing should happen.

The caller in the topic view builds the generator from a `power` series and stores each `putValue` result as a topic indicator. A topic that only gains weight later in that series probably has leading zeros there, so this is the realistic case, not a corner.

The narrowest fix is to return `alert` from the zero-sum exit and still skip the prediction step. I also want the past-end check to run before any scoring. That way the alert is only computed for calls that can return it, and the zero-sum exit reads as "score this value, but form no new prediction". Moving that check first changes nothing for callers, because past the end the method already returned 0 without touching state.

I considered resetting `expectation` and `standardDeviation` to zero in the zero-sum exit instead of keeping them. With non-negative reference frequencies every earlier position also has a zero sum, so those fields were never set after `reset` and are already zero. Forcing them would be redundant. With odd negative inputs it would quietly change other results. I keep the previous expectation as the lines do today and only fix the return value.

I also considered removing the zero-sum exit altogether and guarding only the division. That would mean inventing some prediction from a zero reference. The fallback mean already covers "no prediction available", and the next call reaches it naturally because the expectation stays zero. Adding a second rule for the same situation would only blur it.

The scoring expression now has a single place that uses it. I still want to pull it into its own private method, so the order inside `putValue` reads plainly: range check, score, accumulate, predict. The fallback branch moves with it unchanged. The warm-up threshold of 4 stays in `putValue`, because it depends on `index` rather than on the stored statistics.

Several comments become false and need mending. The comment above the zero-sum check says the alert is dropped. The comment above the past-end check talks about dropping an alert that is no longer computed there. The inline Japanese comment says the branch returns 0. I'll also add a sentence to the file's header comment about zero-sum positions, and say in the `putValue` javadoc what comes back for zero-sum positions and for calls past the end.

Some edge cases need checking. A zero-sum position before index 4 still returns 0, because `alert` stays 0 there, so the warm-up behaves as before. The observed running sum still takes in values from zero-sum positions, exactly as now, so predictions after the reference starts are unchanged. Calls past the end still return 0 and leave the state alone. Any series whose reference sums are all nonzero takes the same path as today, so the existing demo output is unchanged.

A test should pin down the sparse example above. Positions 0 to 3 give 0. Position 4 gives about 12.02 and position 5 about 0.71, where both were 0 before. Position 6 gives about 13.43, as before. A call beyond the tenth value gives 0. A second check should confirm that the dense demo series still gives the same alerts. I'll add the sparse run to `main` next to the existing demo so the behaviour can be seen by hand.

@@ -4,6 +4,8 @@
  * matching decayed sum of observed values and predicts the next value as the ratio of the two sums
  * times the next reference entry, with the square root of that prediction as the deviation. Values
  * must arrive in reference order, one per position, and reset rewinds to the first position.
+ * A position whose reference sum is zero forms no new prediction, but from the fifth value on
+ * the value placed there is still scored and its alert returned.
  */
 package com.ibm.takmi.util;
 
@@ -90,33 +92,44 @@
 	}
 
 	/**
-	 * ステータス値をセットし、アラート値を得る。
+	 * 直前に推定した期待値と標準偏差でステータス値を標準化したアラート値を求める。
+	 * 期待値か標準偏差が0のときはNO_FREQ_AVGを平均とし、その平方根を標準偏差とみなす。
 	 * @param value ステータス値
 	 * @return アラート値
 	 **/
+	private float score(int value){
+		//アラート値は値を期待値と、期待値から求まる標準偏差で標準化した値
+		if (this.expectation != 0 && this.standardDeviation != 0){
+			return (float)((value - this.expectation) / this.standardDeviation);
+		}
+		return (float)((value - NO_FREQ_AVG) / Math.sqrt(NO_FREQ_AVG));
+	}
+
+	/**
+	 * ステータス値をセットし、アラート値を得る。
+	 * @param value ステータス値
+	 * 4個目以降のステータス値には、頻度の指標の累積が0の位置であってもアラート値を返す。
+	 * 頻度の指標の長さを超えて投げ込まれた値には0を返す。
+	 * @return アラート値
+	 **/
 	public float putValue(int value){
+		// Once every reference position has been consumed, calls return 0 and leave the state
+		// unchanged.
+		if (this.index >= this.globalFreqs.length){
+			return 0;
+		}
 		float alert = 0;
 		if (this.index >= 4){
 			//ステータス値が4個以上蓄積された後に初めてアラート値を算出しはじめる
-			//アラート値は値を期待値と、期待値から求まる標準偏差で標準化した値
-			if (this.expectation != 0 && this.standardDeviation != 0){
-				alert = (float)((value - this.expectation) / this.standardDeviation);
-			} else {
-				alert = (float)((value - NO_FREQ_AVG) / Math.sqrt(NO_FREQ_AVG));
-			}
-		}
-		// Once every reference position has been consumed, calls return 0 and leave the state
-		// unchanged, dropping any alert just computed.
-		if (this.index >= this.globalFreqs.length){
-			return 0;
+			alert = this.score(value);
 		}
 		this.accumulatedFreq = this.accumulatedFreq * this.decayingFactor + value;
-		// When this position's reference sum is zero the index still advances, but the alert is
-		// dropped and the previous expectation is kept.
+		// When this position's reference sum is zero the index still advances and the previous
+		// expectation is kept, but the alert computed for this value is still returned.
 		if (this.accumulatedGlobalFreqs[this.index] == 0){
 			this.index++;
-			//accumulatedGlobalFreqs[index]が0だとゼロ除算がおきるので0ならばreturn
-			return 0;
+			//accumulatedGlobalFreqs[index]が0だとゼロ除算がおきるので、次の期待値は更新せずにアラート値をreturn
+			return alert;
 		}
 		float nextFreq;
 		if ((this.index + 1) < this.globalFreqs.length){
@@ -152,5 +165,17 @@
 				BatchUtil.form("ALERT=" + alert, 20)
 			);
 		}
+		// 頻度の指標が先頭で0の場合でも、4個目以降のステータス値にはアラート値が返る
+		int[] sparseGlobalFreqs = {0, 0, 0, 0, 0, 0, 100, 120, 110, 100};
+		int[] sparseFreqs = {0, 0, 0, 0, 9, 1, 10, 12, 11, 10};
+		AlertGenerator sparseGenerator = new AlertGenerator(sparseGlobalFreqs, decayingFactor);
+		for (int i = 0; i < sparseFreqs.length; i++){
+			float alert = sparseGenerator.putValue(sparseFreqs[i]);
+			System.err.println(
+				BatchUtil.form("GLOBAL_FREQ=" + sparseGlobalFreqs[i], 20) +
+				BatchUtil.form("FREQ=" + sparseFreqs[i], 20) +
+				BatchUtil.form("ALERT=" + alert, 20)
+			);
+		}
 	}
 }
